The audio post binding base accepts eighteen views but keeps only twelve. The two like/comment linear layouts, the play icon, the subject text and the two plain views are dropped in the constructor. A subclass cannot bind the post subject or toggle the play icon without searching the root again. Every view handed to the constructor should be reachable from the binding, like the others.

The constructor takes the binding component, the root, the local field count and eighteen views. It passes the first three to PlainDataBinding and copies twelve of the views into final public fields: audioText, audioLayout, likesText, pinIcon, postComment, commentCountText, likeButtonText, postShare, createdText, avatarImage, readMore and titleText. The other six parameters are likeCommentCountLayout, likeCommentLayout, playIcon, postSubject, view and view2. They are accepted and then go out of scope. The header comment says so openly, but for a class whose only job is to hold a post layout's views for a data-bound subclass, this is the weakness.

AudioPostItemBinding fills the views from a Data item through setData. The subject of a post is exactly the sort of value it would write, and postSubject is one of the views it never receives. The same goes for playIcon, whose state would follow the audio, and for the two layouts, whose visibility would follow the like and comment counts. As things stand, the only way to reach them is to look them up again under the root. That repeats work the caller has already done, and it can drift from the views actually passed in.

I want six more final public fields, named like their parameters and typed to match: LinearLayout for the two layouts, ImageView for playIcon, TextView for postSubject, and View for view and view2. Each is assigned once in the constructor after the super call, which keeps the comment there true. I would rather list them in parameter order among the existing fields than add a separate accessor or a map of views. The class already exposes every kept view as a plain final field, and callers would expect the rest to look the same. No imports are needed, since LinearLayout, ImageView, TextView and View are all imported already. The header comment has to change too, because it would otherwise claim that six views are not stored. The constructor signature stays exactly as it is, so every existing caller still compiles, and the twelve existing fields keep their names and values.

Here is an example. A subclass is constructed with a TextView subjectView as postSubject and an ImageView playView as playIcon. Today neither reference survives the constructor, so binding.postSubject does not even exist. Afterwards binding.postSubject is subjectView and binding.playIcon is playView, the same instances. If a layout variant passes null for one of these views, the field is simply null. That is no different from what would already happen to the twelve stored fields, so I add no special handling.

A subclass might already declare a field with one of these six names. In Java that would only hide the inherited field and would still compile, but I still have to check AudioPostItemBinding for it. A test should build a minimal subclass with eighteen distinct view instances and assert that each of the eighteen public fields holds the instance passed for its parameter. That pins the six new assignments and guards against two parameters being swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of an audio post layout for a data-bound subclass that fills them from a Data
  * item. The constructor passes the binding component, the root and the local field count up to
- * PlainDataBinding. It keeps twelve of its eighteen view parameters in final public fields. The
- * two linear layouts, the play icon, the subject text and the two plain views are accepted but not
- * stored. mData holds the bound item, and setData is left to the subclass.
+ * PlainDataBinding. It keeps all eighteen of its view parameters in final public fields, so the
+ * subclass can reach every view of the layout. mData holds the bound item, and setData is left to
+ * the subclass.
  */
 package app.databinding;
 
@@ -35,15 +35,21 @@
     public final TextView audioText;
     public final RelativeLayout audioLayout;
     public final TextView likesText;
+    public final LinearLayout likeCommentCountLayout;
+    public final LinearLayout likeCommentLayout;
     public final ImageView pinIcon;
+    public final ImageView playIcon;
     public final TextView postComment;
     public final TextView commentCountText;
     public final TextView likeButtonText;
     public final TextView postShare;
+    public final TextView postSubject;
     public final TextView createdText;
     public final CircleImageView avatarImage;
     public final TextView readMore;
     public final TextView titleText;
+    public final View view;
+    public final View view2;
 
     static {
         DEFAULT_VALUE = 0;
@@ -74,15 +80,21 @@
         this.audioText = audioText;
         this.audioLayout = audioLayout;
         this.likesText = likesText;
+        this.likeCommentCountLayout = likeCommentCountLayout;
+        this.likeCommentLayout = likeCommentLayout;
         this.pinIcon = pinIcon;
+        this.playIcon = playIcon;
         this.postComment = postComment;
         this.commentCountText = commentCountText;
         this.likeButtonText = likeButtonText;
         this.postShare = postShare;
+        this.postSubject = postSubject;
         this.createdText = createdText;
         this.avatarImage = avatarImage;
         this.readMore = readMore;
         this.titleText = titleText;
+        this.view = view;
+        this.view2 = view2;
     }
 
     /**
